A screen launched without a type is a dead end: the activity stays up with nothing in it, and when the user leaves, its entry in the shared handler map is never cleared. Such a launch should close by itself and clear its entry, without running the close handler, since nothing was opened. Also, a close handler that registers a new entry under the same id loses it as soon as it returns; that entry must survive. While there, untangle the host view and close handling from the long onCreate. Typed launches should otherwise open, recreate and close as today.

The close work of this activity lives in a function-valued property, onClose, which starts as an empty lambda and only gets its real body partway through onCreate. onDestroy calls it when the activity is finishing. So whether closing does anything depends on how far onCreate got, and there is one ordinary path on which it does not get that far.

That path is the missing type. The when over adType has a null branch that simply returns, before any content is set and before onClose is assigned. The activity is not finished, so the user is left on an empty screen. When they back out, onDestroy sees isFinishing as true and calls onClose, which is still the empty lambda, so the entry stays in handlers.

Take a launch with id 7 and no type, with an entry registered under 7. Today token becomes 7, adType is null, onCreate returns, and the activity sits there blank. After the user leaves, handlers still holds key 7 together with whatever its close handler captures. The map sits in the companion object, so it outlives the activity instance and nothing in the close path ever comes back for that key.

With the new behaviour the same launch calls finish() in the null branch and returns. The platform then takes an activity finished in onCreate to onDestroy without starting or resuming it, isFinishing is true, and closeScreen removes key 7. No model was recorded, so it stops there. The user should not see an empty screen, and the map is clean.

I considered removing the entry directly in the null branch. It would work, but it gives the entry two places where it can be cleared, and the next early exit would need a third. Letting onDestroy do it every time keeps one owner for the cleanup. For that, closing has to be an ordinary method that is always there, not a lambda that may or may not have been installed.

The method still needs to know whether a screen was really opened, because it consults isStart and editor on the model. I keep a nullable openModel for that, set at the point in onCreate where the lambda is assigned today. Making the view model a class-level delegate looks tidier, but on a launch without a type, closing would then create a view model during onDestroy just to ask it whether it has started. A null field says the same thing with no side effect.

I also have to decide whether a launch without a type should run the close handler. The present rule is that the handler runs only if the model has started, and here there is no model at all, so I keep to that rule: the entry goes and the handler stays silent. Running it would tell the registering code that a screen had closed when none had opened.

The second problem is the order inside the lambda. It invokes the handler first and calls handlers.remove(token) afterwards. If the handler reacts to the close by preparing another screen under the same id, it puts a fresh entry in the map, and the remove that follows deletes the fresh entry rather than the old one. The next screen then has nothing to run when it closes.

With concrete values: entry A is registered under 7, the model has started, and A's handler puts entry B under 7. Today A runs, B goes in, then remove(7) throws B away and the map has no key 7. With the removal first, A is taken out and held in a local, its handler runs, B goes in, and the map ends up with B under 7. A still runs once, because it has left the map before it is invoked.

Two small consequences follow from that order. A handler that looks in the map while it runs no longer finds its own entry there, so the comment on handlers should say so. And if a handler throws, its entry is already gone, where today it would stay behind. I think both are right for something meant to run once, but they are visible to whoever registers handlers, so they deserve to be stated.

The rest is about making onCreate readable. Building the host or pointing the kept one at the new activity, and moving it out of an old container into the new one, are two self-contained pieces of work on model.dueDate. I move them into prepareHost and showHost with their conditions and order unchanged. The first still runs right after the relay is created and the second still runs last, so a recreated activity goes through the same sequence. I would not fold them into one method, because the model gets its relay as exitTunnel just before the view is placed, and merging would shift that order for no gain.

An unknown type keeps throwing the same IllegalArgumentException. That is a wrong value coming from code rather than an absent one, and quietly finishing would hide the mistake. A launch without a type that also lacks an id resolves to token -1, so closing it clears whatever is stored under -1, which is the key a typed launch without an id already uses when it closes.

Recreation must not count as closing. onDestroy keeps its isFinishing check, so on a rotation closeScreen is not called, the entry stays, and the next instance records the model again in its own openModel. The back press callback and the event relay both depend on this activity, the relay through its id; that property is untouched, as are the class name and the companion members, so neither has to change.

Tests should pin down four things. A launch with id 7 and no type ends up finished, with key 7 gone and its handler not called. A started screen that closes calls its handler exactly once and leaves no key. A handler that registers a new entry under its own id finds that entry still present afterwards. And recreating an open screen keeps its entry and the same host view, now parented by the new container.

@@ -30,6 +30,8 @@
 
         /**
          * Entries per activity id; an entry's close handler runs when that activity's screen closes.
+         * The entry is taken out before its handler runs, so a handler may register a new one under
+         * the same id.
          */
         val handlers: MutableMap<Int, HandlerEntry> = LinkedHashMap()
     }
@@ -40,8 +42,8 @@
     private var token: Int = -1
     val id: Int get() = token
 
-    /** Runs when the screen is closed (it finishes), set in onCreate. */
-    private var onClose: () -> Unit = {}
+    /** Model of the opened screen. Stays null when the launch had no type and nothing was opened. */
+    private var openModel: ActionHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +54,12 @@
 
         // Find the appropriate UI component type based on the ID
         val entry = when (adType) {
-            // A missing type returns without setting any content. A type that matches no AdTypeInfo
-            // entry throws.
-            null -> return
+            // A missing type has no screen to show, so the activity finishes at once and onDestroy
+            // clears its handler entry. A type that matches no AdTypeInfo entry throws.
+            null -> {
+                finish()
+                return
+            }
             else -> AdTypeInfo.entries.firstOrNull { it.rawValue == adType }
                 ?: throw IllegalArgumentException("알 수 없는 ID: $adType")
         }
@@ -71,32 +76,11 @@
         val viewModel: ActionHandler by viewModels()
         val model = viewModel
 
-        // Runs when the screen is closed
-        onClose = {
-            if (model.isStart && handlers.containsKey(token)) {
-                // Runs the close handler only once the model has started and an entry exists. The
-                // entry is removed either way, so the handler runs at most once per token.
-                handlers[token]?.closeHandler?.invoke()
-            }
-            handlers.remove(token)
-            model.editor?.also { lifecycle.removeObserver(it) }
-        }
+        // From here on there is a screen to close
+        openModel = model
 
         val relay = GaltaVioEventRelay(model, this, lazy { model })
-        // If this is the first time setting up this ViewModel
-        if (!model.loadResources) {
-            // The view model outlives activity recreation. The ActivityHost is built once, then
-            // re-pointed at each new activity and window so its state is kept.
-            model.loadResources = true
-            model.dueDate = ActivityHost(entry, this, relay)
-        } else {
-            // Update the existing view with the current activity
-            model.dueDate!!.apply {
-                activity = this@GaltaVioActivity
-                window = this@GaltaVioActivity.window
-                listener = relay
-            }
-        }
+        prepareHost(model, entry, relay)
 
         // Remove any existing back press callback before adding a new one
         model.isLongPressed?.remove()
@@ -138,15 +122,54 @@
 
         model.exitTunnel = relay
 
-        // Move the UI component into the container
-        (viewModel.dueDate!!.parent as? ViewGroup)?.removeView(viewModel.dueDate)
-        // After recreation the view may still sit in the old activity's container. It is detached
-        // first because addView throws for a view that already has a parent.
-        container.addView(viewModel.dueDate)
+        showHost(model, container)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) onClose()
+        if (isFinishing) closeScreen()
+    }
+
+    /**
+     * Builds the host view the first time, or points the kept one at this activity.
+     */
+    private fun prepareHost(model: ActionHandler, entry: AdTypeInfo, relay: GaltaVioEventRelay) {
+        // If this is the first time setting up this ViewModel
+        if (!model.loadResources) {
+            // The view model outlives activity recreation. The ActivityHost is built once, then
+            // re-pointed at each new activity and window so its state is kept.
+            model.loadResources = true
+            model.dueDate = ActivityHost(entry, this, relay)
+        } else {
+            // Update the existing view with the current activity
+            model.dueDate!!.apply {
+                activity = this@GaltaVioActivity
+                window = this@GaltaVioActivity.window
+                listener = relay
+            }
+        }
+    }
+
+    /**
+     * Moves the host view into the given container.
+     */
+    private fun showHost(model: ActionHandler, container: ViewGroup) {
+        // After recreation the view may still sit in the old activity's container. It is detached
+        // first because addView throws for a view that already has a parent.
+        (model.dueDate!!.parent as? ViewGroup)?.removeView(model.dueDate)
+        container.addView(model.dueDate)
+    }
+
+    /**
+     * Runs when the activity finishes. Clears its handler entry even when no screen was opened.
+     */
+    private fun closeScreen() {
+        // Taken out before the handler runs, so the handler runs at most once and an entry it
+        // registers under the same id is kept.
+        val handlerEntry = handlers.remove(token)
+        val model = openModel ?: return
+        // The close handler runs only if the model has started.
+        if (model.isStart) handlerEntry?.closeHandler?.invoke()
+        model.editor?.also { lifecycle.removeObserver(it) }
     }
 }
